A listener that joins AdsAppStateController while the app is already in the foreground hears nothing until the app next pauses or resumes. Callers can only put it into the public raw list, so they have to guess the starting state themselves. Please provide a proper way to register and unregister a listener, with the option of being told the last known state straight away. A listener must also be able to add or remove listeners from inside its callback without breaking the round for the others. Code that changes the list directly must keep working.

The controller relays two events. When f runs it logs "==> onResume" and calls onAppForeground on everything in listeners; when h runs it logs "==> onPause" and calls onAppBackground. Neither method records that the event happened. Once the loop ends, the instance no longer knows which side the app is on, so anything that joins afterwards starts blind.

That gap is easy to fall into, because the constructor hands the instance to w_2.j.g.a before any caller can reach its list. If that call delivers the current state at once, which is probable but still has to be checked, the first f goes to an empty list. Even if it does not, a listener created later, say by a screen opened well after start-up, has the same problem: the foreground event has passed and the next thing it can hear is a pause.

The static isAppInForeground looks like a ready answer, but I don't want to seed listeners from it. It asks about the process and, by the header comment, counts both foreground and visible, whereas the callbacks follow f and h. The two can disagree around a transition, and a listener could then be told "foreground" just after everyone else has been told "background". Remembering the last callback keeps a late listener consistent with the ones already in the list.

So I add a Boolean, lastForegroundState, that is TRUE after f, FALSE after h and null before either. The null matters: until the first event there is nothing true to report, and a plain boolean would have to pretend the app is in the background. The field has no initializer, and even if f runs from within the constructor the value it sets survives, since field initialization comes before the constructor body.

Registration becomes addListener with a notifyCurrentState argument, and removeListener is its counterpart. I make the immediate call an explicit choice because some listeners want transitions only, and an unexpected onAppForeground on joining could start work for them. The list itself stays public, raw and of the same type, as other code probably adds to it directly; such code gets no immediate call, just as now. Adding the same listener twice still means two calls per event, and removeListener takes out the first equal entry and says whether it found one.

An immediate callback makes one-shot listeners natural: be told the state, act, leave. That shapes the order inside addListener. The listener goes into the list first and is called second, so a removeListener from within that callback finds it. The other way round, the removal would find nothing and the listener would then be added for good.

It also exposes the weakness in the present loops, which walk the live list. Take three listeners A, B and C, where A removes itself in onAppForeground. Today the iterator's next step throws ConcurrentModificationException, so B and C are never called. With the new lines the loop walks a copy holding A, B and C; A leaves, B and C are still called, and the list ends up as B and C.

A bare copy would bring a fault of its own: if A removes B, the copy still holds B, and B would be called after it had been taken out, perhaps after it had released what it needs. I therefore check that the listener is still in listeners before each call. That is a linear search per entry, which is fine for a list that should be short and events that come at human pace. Entries added during a round are not in the copy and wait for the next event, unless they ask for the current state.

That last case is why lastForegroundState is set before the loop and not after it. Suppose the state is FALSE, f runs, and A adds D with notifyCurrentState true. D is absent from the copy but sees TRUE and gets onAppForeground exactly once. Were the state set at the end, D would be told "background" in the middle of a foreground round and not be corrected. The simple late case works the same way: after one f, adding D with true gives one onAppForeground, with false gives none, while today D gets none either way. None of this is synchronized, and the list never was, so the comment on addListener asks callers to use the thread that delivers f and h.

Tests should pin down the immediate call after f, after h and before either; no immediate call with the flag off; and self-removal in both the immediate callback and a normal round, with the remaining listeners still called in order. I would add the cases where one listener removes a later one, which must stay silent, and where one adds another mid-round with the flag on, which must hear the new state once. A listener put straight into listeners should still receive both events. The comments on the class, the interface and the list need to change too, since they describe direct changes as the only route and f and h as the only sources of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that passes itself to w_2.j.g.a when built, then relays the f and h
- * callbacks to every ForegroundListener in its list. A separate static check reports whether the
- * current process is foreground or visible, and it does not need the instance.
+ * callbacks to every ForegroundListener in its list. It remembers which of the two came last, so
+ * that a listener added late can be told the state at once. A separate static check reports
+ * whether the current process is foreground or visible, and it does not need the instance.
  */
 package com.velvotra.core;
 
@@ -22,7 +23,8 @@
 public class AdsAppStateController implements c_2 {
 
     /**
-     * Both callbacks run synchronously, on whichever thread calls f or h.
+     * Both callbacks run synchronously, on whichever thread calls f, h or addListener. Listeners
+     * may be added or removed from inside either callback.
      */
     public interface ForegroundListener {
         void onAppBackground();
@@ -35,10 +37,15 @@
     public static final AppLogger logger = new AppLogger("AdsAppStateController");
 
     /**
-     * This is a raw list with no add or remove methods here, so callers change it directly. Each
-     * element must be a ForegroundListener, or the cast in f and h throws.
+     * This is a raw list that callers may change directly, though addListener and removeListener
+     * are preferred. Each element must be a ForegroundListener, or the cast in f and h throws.
      */
     public final ArrayList listeners = new ArrayList();
+
+    /**
+     * TRUE after f, FALSE after h, and null until the first of them runs.
+     */
+    private Boolean lastForegroundState;
 
     private AdsAppStateController() {
         w_2.j.g.a(this);
@@ -59,6 +66,32 @@
         return instance;
     }
 
+    /**
+     * Adds a listener at the end of the list. If notifyCurrentState is true, the listener also gets
+     * the callback for the last known state before this method returns, or none if neither f nor h
+     * has run yet. Call this on the thread that delivers f and h; the list is not synchronized.
+     */
+    @SuppressWarnings("unchecked")
+    public void addListener(@NonNull ForegroundListener listener, boolean notifyCurrentState) {
+        // Added first, so that the listener can remove itself from inside the immediate callback.
+        listeners.add(listener);
+        if (!notifyCurrentState || lastForegroundState == null) {
+            return;
+        }
+        if (lastForegroundState) {
+            listener.onAppForeground();
+        } else {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the listener and returns whether there was one.
+     */
+    public boolean removeListener(@NonNull ForegroundListener listener) {
+        return listeners.remove(listener);
+    }
+
     public static boolean isAppInForeground() {
         RunningAppProcessInfo runningAppProcessInfo = new RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
@@ -72,20 +105,29 @@
     @Override
     public final void f(@NonNull n_2 owner) {
         logger.debug("==> onResume");
-        Iterator it = listeners.iterator();
+        // Set before the loop, so that a listener added by a callback is told the new state.
+        lastForegroundState = Boolean.TRUE;
+        // Walks a copy, so that callbacks may change the list; entries removed meanwhile are skipped.
+        Iterator it = new ArrayList(listeners).iterator();
         while (it.hasNext()) {
             ForegroundListener listener = (ForegroundListener) it.next();
-            listener.onAppForeground();
+            if (listeners.contains(listener)) {
+                listener.onAppForeground();
+            }
         }
     }
 
     @Override
     public final void h(@NonNull n_2 owner) {
         logger.debug("==> onPause");
-        Iterator it = listeners.iterator();
+        // Same order and same copy as in f.
+        lastForegroundState = Boolean.FALSE;
+        Iterator it = new ArrayList(listeners).iterator();
         while (it.hasNext()) {
             ForegroundListener listener = (ForegroundListener) it.next();
-            listener.onAppBackground();
+            if (listeners.contains(listener)) {
+                listener.onAppBackground();
+            }
         }
     }
 }
